Particle registration repeats the same registry, namespace and id construction on every line, and the client side fetches the factory registry once per type. Adding a particle means copying that boilerplate, which invites a typo in the namespace or registry. Registration should state only what differs per particle. Ids must not change.

Today initServer makes seven calls to class_2378.method_10230. Each call passes class_7923.field_41180, builds a new class_2960 with the literal "thematic", and then gives the path and the static field. Only the last two arguments differ from one line to the next. initClient has the same problem on a smaller scale. Each of its seven lines calls ParticleFactoryRegistry.getInstance() again before register. The duplication makes the code hard to read, and it is a trap for the next particle added: a copied line with a misspelled namespace or the wrong registry would compile and still register the type somewhere unexpected.

On the server side I want a small private static helper that takes the path and the class_2400 and makes the method_10230 call. That way the registry and the "thematic" namespace appear once. initServer then reads as seven calls that pair a path with a type. I also considered iterating over a map from path to type, but that would hide the one-to-one link with the public static fields and add a collection just to drive the loop. The helper keeps the call order and the values exactly as they are. On the client side I fetch ParticleFactoryRegistry.getInstance() once into a local and call register on it. The factory method references do not change, so type inference works the same as before. The comment about pairing SMOKE_PARTICLE with FREEZE_PARTICLE stays accurate. The namespace comment also stays accurate, because the helper now supplies that namespace and the path strings still choose the id.

The ids are not allowed to change, since saved data and particle packets probably resolve particles by id. The helper is private, so the public fields and initServer/initClient, which the mod entry points call, keep their signatures. A test should check that every id still resolves to the same type. It should also check that the client factory map still contains each type, for example SMOKE_PARTICLE, which the existing client test already relies on.

As an example, RED_LASER currently goes in under new class_2960("thematic", "red_laser"), which is thematic:red_laser. Under the new code, register("red_laser", RED_LASER) builds the same identifier in the same registry. Likewise, GREEN_GAS still ends up as thematic:green_gas with ColoredSmokeParticle.GreenGasFactory as its factory.

@@ -24,30 +24,35 @@
     public static void initServer() {
         // Every id uses the "thematic" namespace. Changing a path string changes the id the type
         // is registered under.
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "red_laser"), RED_LASER);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "shock_particle"), SHOCK_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "shock_particle_2"), SHOCK_PARTICLE_2);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "smoke_particle"), SMOKE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "freeze_particle"), FREEZE_PARTICLE);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "green_gas"), GREEN_GAS);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", "purple_gas"), PURPLE_GAS);
+        register("red_laser", RED_LASER);
+        register("shock_particle", SHOCK_PARTICLE);
+        register("shock_particle_2", SHOCK_PARTICLE_2);
+        register("smoke_particle", SMOKE_PARTICLE);
+        register("freeze_particle", FREEZE_PARTICLE);
+        register("green_gas", GREEN_GAS);
+        register("purple_gas", PURPLE_GAS);
+    }
+
+    private static void register(String path, class_2400 type) {
+        class_2378.method_10230(class_7923.field_41180, new class_2960("thematic", path), type);
     }
 
     /**
      * Pairs each type registered in initServer with the factory that builds its particles.
      */
     public static void initClient() {
+        ParticleFactoryRegistry registry = ParticleFactoryRegistry.getInstance();
 
-        ParticleFactoryRegistry.getInstance().register(RED_LASER, class_687.class_688::new);
-        ParticleFactoryRegistry.getInstance().register(SHOCK_PARTICLE, class_687.class_688::new);
-        ParticleFactoryRegistry.getInstance().register(SHOCK_PARTICLE_2, class_694.class_695::new);
+        registry.register(RED_LASER, class_687.class_688::new);
+        registry.register(SHOCK_PARTICLE, class_687.class_688::new);
+        registry.register(SHOCK_PARTICLE_2, class_694.class_695::new);
         // SMOKE_PARTICLE and FREEZE_PARTICLE share one factory, as RED_LASER and SHOCK_PARTICLE
         // do, so each pair is built alike.
-        ParticleFactoryRegistry.getInstance().register(SMOKE_PARTICLE, BurstParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(FREEZE_PARTICLE, BurstParticle.Factory::new);
+        registry.register(SMOKE_PARTICLE, BurstParticle.Factory::new);
+        registry.register(FREEZE_PARTICLE, BurstParticle.Factory::new);
 
 
-        ParticleFactoryRegistry.getInstance().register(GREEN_GAS, ColoredSmokeParticle.GreenGasFactory::new);
-        ParticleFactoryRegistry.getInstance().register(PURPLE_GAS, ColoredSmokeParticle.PurpleGasFactory::new);
+        registry.register(GREEN_GAS, ColoredSmokeParticle.GreenGasFactory::new);
+        registry.register(PURPLE_GAS, ColoredSmokeParticle.PurpleGasFactory::new);
     }
 }
